On the picture-code page, the typed answer can only be sent by tapping the next button. The keyboard is already up when the page opens, so after typing the user has to leave it and reach for the button, and anyone on a hardware keyboard has no key that sends the answer. The keyboard's own action key, and Enter on a physical keyboard, should send the answer just as the next button does and under the same condition. With an empty input they should do nothing, and one press must send one answer, even if Enter is held down.

The page has one way to send an answer: the next-button branch of onClick. It returns early when nextButton is not selected, otherwise trims the text of codeInput and passes it with the stored phone to mPresenter.verifyImgCode. The input itself only has a text watcher attached in initView, so nothing here listens for the keyboard's action key or for Enter.

That is awkward because of how the page starts. The comment right after the watcher is attached says focus and keyboard are requested as soon as the view is built, so that typing can begin at once. The user is therefore on the keyboard from the first moment, types a short answer, and then has to move to a button elsewhere. The natural end of that flow is a key on the keyboard.

Android already offers the hook: a TextView.OnEditorActionListener on the input. The class implements its click, text and retry listeners directly and registers itself with this, so I follow that pattern. The alternatives are weaker. An OnKeyListener is meant for key events and cannot be relied on for soft-keyboard actions. Watching the text for a newline in onTextChanged means letting a stray character into the answer and then removing it again.

The send itself should exist once. I move the body of the next-button branch into submitAnswer, including the isSelected check, and call it from both places. The keys then inherit the button's condition instead of restating it, and a later change to how the answer is prepared applies to both. Calling performClick on the button would also share the code, but it plays a click sound and makes a key press depend on the button's click wiring.

The input also needs preparing. If it were multi-line, Enter could break the line and the soft keyboard could show a newline key instead of an action. The layout probably makes it single-line already, but the feature depends on it, so I call setSingleLine(true) in initView. For an answer of one short word this costs nothing, and I do it before the text watcher is attached so that this setup step cannot trigger the watcher.

For the action I choose IME_ACTION_NEXT, because it matches the button it stands in for. The layout may carry flags of its own in the same integer, for example about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the new action there. If the current options are a flag combined with IME_ACTION_DONE, the flag survives and only the action becomes IME_ACTION_NEXT. Assigning the constant outright would silently drop the flag.

The listener receives two kinds of call. A tap on the soft keyboard's action key arrives with actionId equal to IME_ACTION_NEXT, and that is one call per tap. Enter as a real key arrives with IME_NULL and the KeyEvent, and there the platform calls the listener for the press, for every repeat while the key is held, and, if the press was consumed, for the release as well. Sending on each of those calls would verify the same answer several times.

So for the key case I send only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest of the sequence. Consuming all of it matters: returning false for a repeat or the release would hand the key back to the default handling. Any other action, such as moving to a previous field, returns false and keeps its usual meaning.

Take the input "ab12 " with a trailing space. Today the button sends "ab12" with the phone, while the action key reaches no code of this page. Afterwards the action key gives the same single call to verifyImgCode with "ab12". If Enter is held long enough for three repeats, the listener sees four down events and one up event; the first has repeat count 0 and sends, the other four are swallowed.

With an empty input the button is not selected, so submitAnswer returns before touching the presenter. The listener still returns true, which is deliberate: the default for a next action is to look for another field to focus, and that would pull the user out of the one input they still have to fill. A successful send does not hide the keyboard either, which matches the button branch; after a failed check the user will want to type again anyway.

I leave some things as they are. Two separate taps on the button can already send two checks before the first result comes back, and two separate presses of the key can now do the same. Blocking that would need a notion of a check in progress, with rules for when it ends, and it would alter the button too, so it is a question of its own. Callers are untouched: NewPhoneFragment still opens the page through newInstance with the phone, and the presenter still gets the same verifyImgCode call. The class comment describes only the button's condition, so it should mention the keys as well.

Tests should pin the listener's decisions with a mocked presenter. IME_ACTION_NEXT with text present gives one verifyImgCode call with the trimmed answer; the same action with an empty input gives none and still returns true. An Enter sequence of down, repeated down and up gives exactly one call, and an unrelated action returns false. A check that the button still sends the same arguments guards the shared method, and a look on a device should confirm that the action key appears in place of a newline key.

@@ -4,7 +4,8 @@
  * presenter for a code and starts the title animation after a 300 ms delay. The presenter reports
  * back through onImgCodeResult and onCheckResult. A correct answer opens the SMS step for the same
  * phone, while a failed check, a retry or a tap on the loading area fetches a fresh code. The next
- * button is active only while the input holds text.
+ * button is active only while the input holds text; the keyboard's action key and a hardware Enter
+ * send the answer under the same condition.
  */
 package cn.belvivo.personal.imgcode;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import cn.belvivo.personal.R;
 import cn.belvivo.personal.modifyphone.ModifyPhoneSmsFragment;
 
-public class ImgCodeFragment extends BaseFragment<ImgCodePresenter> implements BaseView, View.OnClickListener, TextWatcher, PointsLoadingView.RetryListener {
+public class ImgCodeFragment extends BaseFragment<ImgCodePresenter> implements BaseView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, PointsLoadingView.RetryListener {
 
     /**
      * Read from the "key_data" argument in onCreate; when it is empty, every image-code result
@@ -169,6 +172,13 @@
 
         clearButton.setOnClickListener(this);
 
+        // The answer is a single line, so Enter sends it instead of breaking the line. Only the
+        // action bits of the options are replaced; any flags set in the layout are kept.
+        codeInput.setSingleLine(true);
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(this);
+
         codeInput.addTextChangedListener(this);
 
         // Focus and keyboard are requested as soon as the view is built, so typing can start at
@@ -212,16 +222,7 @@
             hideSoftInput();
             onBackPressedSupport();
         } else if (v.getId() == R.id.menu_new_phone_next) {
-            // Taps are ignored until onTextChanged marks the button selected, which happens only
-            // when the input holds at least one character.
-            if (!nextButton.isSelected()) {
-                return;
-            }
-
-            // The trimmed answer and the stored phone go to the presenter, whose result arrives in
-            // onCheckResult.
-            String key = codeInput.getText().toString().trim();
-            mPresenter.verifyImgCode(key, phone);
+            submitAnswer();
         } else if (v.getId() == R.id.menu_new_phone_iv_clear) {
             // Clearing fires onTextChanged, which deselects the next button.
             codeInput.setText(null);
@@ -229,6 +230,44 @@
             refreshImgCode();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key reports the action set in initView, once per tap.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitAnswer();
+            return true;
+        }
+
+        // Enter as a real key reports IME_NULL with its event: for the press, for each repeat
+        // while it is held, and for the release. Only the first press sends the answer; the others
+        // are consumed so that the default handling does not act on them.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAnswer();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the typed answer for checking; shared by the next button, the keyboard's action key
+     * and Enter.
+     */
+    private void submitAnswer() {
+        // Nothing is sent until onTextChanged marks the button selected, which happens only when
+        // the input holds at least one character.
+        if (!nextButton.isSelected()) {
+            return;
+        }
+
+        // The trimmed answer and the stored phone go to the presenter, whose result arrives in
+        // onCheckResult.
+        String key = codeInput.getText().toString().trim();
+        mPresenter.verifyImgCode(key, phone);
     }
 
     @Override
